The sign-in reply can carry a "show2FA" entry inside providerData, but today the client turns two-factor prompting on whenever that name appears, whatever its value is. A server that answers "show2FA": false, or sends it as null, still gets the prompt. As a result, the server cannot switch prompting off while still sending the key. The client should respect an explicit value: true or false as a JSON boolean, and the string "false" in any letter case. A null should mean no prompt. Any other value should keep working as it does now.

Right now readProviderData opens the providerData object and walks its names. When it finds "show2FA" it sets show2FA to Boolean.TRUE and then calls skipValue, just as it does for every other name. The value attached to show2FA is never read. The flag therefore only records whether the name was present. That is the whole cause of the problem: the parser never inspects the value, so "show2FA": false and "show2FA": true give the same result.

What I want is for the value to decide the flag. The reader is already positioned on the value right after nextName. So in the show2FA branch I can peek at the token and consume it myself instead of skipping it. Other names still go through skipValue, now in an else branch. Either way exactly one value is consumed per name, and the reader still advances correctly to the next name or to the end of the object.

I will put the value interpretation in a small private static helper inside AuthResponse rather than inline in the loop. It uses JsonReader.peek and JsonToken, so android.util.JsonToken has to be imported next to JsonReader and JsonWriter. The helper handles four cases. A BOOLEAN token is returned as read through nextBoolean. A NULL token is consumed with nextNull and means no prompt. A STRING token is consumed with nextString and means no prompt only when it equals "false" ignoring case; any other string means a prompt. Anything else, such as a number, object or array, is skipped and counts as a prompt. That last rule keeps today's presence-based behaviour for every shape I do not recognise, so a server that uses the key only as a marker still gets what it gets now.

I considered treating every non-boolean as false. That would quietly change the outcome for any server that sends, say, "show2FA": 1 or "show2FA": {} today, and I have no reason to break that. I also considered parsing numbers, so that 0 would mean off. That adds a rule nobody has asked for, so numbers stay on the presence path.

The catch block stays as it is. Any exception while reading providerData still resets show2FA to Boolean.FALSE, even if an earlier show2FA value set it to true. Its comment is still accurate, so I leave it. The helper throws IOException, which that catch (Exception) already covers. The Javadoc on the show2FA field says it starts false and only readProviderData changes it. That is still true, but I will extend it to say that the entry's value now decides the flag. I will also reword the short comment above readProviderData, because "any show2FA entry turns prompting on" would become false.

Some examples. For providerData {"show2FA": false}, the current code gives show2FA TRUE; the new code reads the boolean and gives FALSE. For {"show2FA": "FALSE"}, the current code gives TRUE; the new code gives FALSE, because the comparison ignores case. For {"show2FA": null}, the current code gives TRUE and the new code gives FALSE. For {"show2FA": true} and for {"show2FA": {}}, both versions give TRUE. For {"other": 1}, both give FALSE, since the default is never touched. If the name appears twice, the last value now wins, whereas before any occurrence forced TRUE. That seems the more natural reading of a repeated key.

Callers only read show2FA through getShow2FA or the field, and the type stays Boolean, so nothing that compiles today stops compiling. The only visible difference is the one asked for: replies that explicitly say false or null no longer trigger the prompt. parseResponse still hands providerData to readProviderData, and the whole nested object is still consumed, so that comment also stays correct.

A test should feed parseResponse a reply containing a customer object and each providerData shape listed above, and then assert getShow2FA. It should also include a providerData whose show2FA is followed by another key. That case checks that the reader stays aligned and later top-level keys such as accountId still parse. Finally, a malformed case, such as a show2FA true followed by a broken value, should still end with FALSE.

@@ -9,6 +9,7 @@
 package app.account.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -36,7 +37,8 @@
         public String privateKey;
         public Contact customer;
         /**
-         * Starts false, and only readProviderData changes it.
+         * Starts false, and only readProviderData changes it, using the value of a show2FA entry
+         * in the provider data.
          */
         public Boolean show2FA = Boolean.FALSE;
 
@@ -84,18 +86,19 @@
             return this.show2FA;
         }
 
-        // Any "show2FA" entry in the provider data turns two-factor prompting on
+        // A "show2FA" entry in the provider data sets two-factor prompting from its value
         public void readProviderData(JsonReader jsonReader) {
             try {
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("show2FA")) {
-                        this.show2FA = Boolean.TRUE;
+                        // The value is consumed here, so an explicit false can switch prompting off.
+                        this.show2FA = readShow2FA(jsonReader);
+                    } else {
+                        // Other values are skipped, which moves the reader on to the next name.
+                        jsonReader.skipValue();
                     }
-                    // Every value is skipped, including the show2FA one, so its content is never
-                    // read. Skipping is also what moves the reader on to the next name.
-                    jsonReader.skipValue();
                 }
                 jsonReader.endObject();
             } catch (Exception unused) {
@@ -103,6 +106,29 @@
                 // was seen before the failure.
                 this.show2FA = Boolean.FALSE;
             }
+        }
+
+        /**
+         * Reads the value of a show2FA entry. A JSON boolean is taken as it is, a null means no
+         * prompting, and a string means no prompting only when it is "false" in any case. Any
+         * other value is skipped and still counts as a request for prompting, so a bare marker
+         * keeps turning it on.
+         */
+        private static Boolean readShow2FA(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.valueOf(jsonReader.nextBoolean());
+            }
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.STRING) {
+                String text = jsonReader.nextString();
+                return Boolean.valueOf(!text.equalsIgnoreCase("false"));
+            }
+            jsonReader.skipValue();
+            return Boolean.TRUE;
         }
     }
 
